A NestedScrollNode always brings its nearest ancestor into the exchange. The ancestor is asked before the node's own connection in L and E, and is handed what the connection leaves over in v and w0. A maintainer who needs an inner scrolling area to keep its leftovers to itself, or to let its connection see the whole amount before anyone above takes a share, has no way to ask for either. Let each node choose the two behaviours separately, at any time, including for leftovers that finish after the node is detached. Nodes that choose nothing must behave exactly as today.

The four callbacks fall into two pairs, and the header comment already describes them that way. L and E ask the ancestor first and give the connection a value built from the answer. v and w0 let the connection answer first and then send the ancestor values built from that answer. In all four the ancestor is picked with a test on n alone, so an attached node with an ancestor always involves it.

That is the gap. The only way to leave the ancestor out today is to have no ancestor or to be detached, and in w0 even detachment is not enough, because it then turns to lastParent. A connection cannot make up for this either. In L and E it is called after the ancestor has answered, so it has no say in whether the ancestor is asked. In v it could only hold the leftover back by reporting more consumed than it used, which gives the caller a false answer.

I want two switches rather than one, because the two pairs serve different needs. An area that should not drag its surroundings along when it reaches its end wants to hold back leftovers, yet may still be happy for an ancestor to take its share first. Another area may want its connection to see the whole amount first and still pass the rest upward. A single "isolated" flag would force both choices together, while two flags still give full isolation when both are off.

I name them asksParentFirst and passesLeftoverToParent, after what the callbacks visibly do, and both start as true. With both true, the condition n && asksParentFirst reduces to n, and the same holds for the leftover test in v. The when in w0 skips its first branch and then chooses between findParent() and lastParent exactly as the present expression does. A node that never touches the switches therefore gets the same parentNode in every callback.

They are mutable properties beside lastParent, not constructor parameters. The constructor keeps its shape, so every place that builds a node today stays valid, and a node can be reconfigured while it lives. The price is that a creator has to set them after construction, which seems acceptable for something most nodes will leave alone.

Take L(1, 500L) on an attached node whose ancestor returns 200L. Today the connection is called with h91.d(500L, 200L), and if it answers 300L the result is h91.e(200L, 300L). With asksParentFirst set to false, the ancestor is never called, parentConsumed is 0L, the connection is called with h91.d(500L, 0L), and the same answer of 300L gives h91.e(0L, 300L). That is the path a node without an ancestor already takes, so no new kind of value reaches the connection. E chooses its ancestor by the same condition, and a null there likewise makes parentConsumed 0L.

For the other pair, take v(100L, 1, 400L) with a connection that returns 150L. Today the ancestor receives h91.e(100L, 150L) and h91.d(400L, 150L), and its answer is merged with 150L. With passesLeftoverToParent set to false, the ancestor receives nothing and the result is h91.e(150L, 0L). The amount kept back is deliberately not counted as consumed. The caller learns the truth, that nobody took it, and can decide what to do with the rest. I keep the existing merge with 0L instead of returning early, so both routes end in the same expression.

w0 needs the most care. It runs the connection first, and only afterwards decides who is next, falling back to lastParent when n is false. If I only added the new condition next to n, as in v, a node with the switch off would drop into the else part and send its leftover to lastParent, which is the very thing it was told not to do. So the switch has to be tested before attachment is considered at all. A when with three branches states that order plainly: keep it, use the live ancestor, or use the recorded one.

The moment at which the switch is read matters too, since both E and w0 are suspend functions. In w0 the test on n already comes after connection.w0 returns, and I read the new switch at the same point. A change made while the connection is suspended is therefore respected for the leftover that follows. In E the choice is made up front, before the ancestor is called, so a later change affects the next call only. Neither switch is captured for a whole gesture, which means flipping one midway can let an ancestor see one stage and miss another. The property comments should say that it is read on every call.

Descendants are affected as well, and I think rightly so. When a node further down reaches this one as its ancestor, it calls the same callbacks, so a switch that is off ends the chain here for that call too. Nothing above this node is asked on the descendant's behalf, while this node's own connection still takes part as before.

I leave findParent, lastParent and the dispatcher's links untouched, because the switches concern what the callbacks forward, not who the ancestor is. Whether h71 ever reaches an ancestor directly, without going through these callbacks, still has to be checked. If it does, that is probably the element's own scrolling rather than forwarding from below, and I would document the limit in the property comment instead of altering the links.

A test should pin down the defaults first, with a recording ancestor that sees the same arguments in all four callbacks as now. Then, with each switch off in turn, the ancestor should get no calls in that pair and normal calls in the other. The case most worth having is w0 with n false, lastParent set and passesLeftoverToParent off: the recorded ancestor must stay silent, and must be called again once the switch is back on. One more should flip the switch while connection.w0 is suspended and check that the new value decides.

@@ -2,7 +2,9 @@
  * Chains nested-scroll callbacks through a tree of modifier nodes: each of L, v, E and w0 merges
  * the answer of its own connection with the answer of the nearest NestedScrollNode ancestor that
  * findParent returns. L and E ask the ancestor first and pass its result on to the connection. v
- * and w0 ask the connection first and pass values built from its result up to the ancestor. G0
+ * and w0 ask the connection first and pass values built from its result up to the ancestor. With
+ * asksParentFirst off, L and E leave the ancestor out. With passesLeftoverToParent off, v and w0
+ * leave it out. Both are on unless a node is told otherwise. G0
  * points the shared dispatcher at this node and installs a lazy scope provider. H0 records the
  * ancestor in lastParent and in dispatcher.b.
  */
@@ -16,6 +18,27 @@
 ) : ModifierNode(), ad2, NestedScrollCallbacks {
 
     var lastParent: NestedScrollNode? = null
+
+    /**
+     * When true, L and E ask the ancestor before the connection, so the connection is given a value
+     * reduced by the ancestor's answer. When false, the ancestor is not asked at that stage and the
+     * connection sees the whole amount.
+     *
+     * Calls that come up from descendants end here as well, so nothing above this node is asked
+     * first on their behalf. The value is read on every call.
+     */
+    var asksParentFirst: Boolean = true
+
+    /**
+     * When true, v and w0 pass on to the ancestor what the connection leaves over. When false, the
+     * leftover stops at this node, also when w0 finishes after the node is detached. It is not
+     * reported as consumed, so the caller can still tell that nobody took it.
+     *
+     * Like asksParentFirst, this is read on every call and also holds for calls that come up from
+     * descendants. Both govern only what the four callbacks forward: findParent, lastParent and the
+     * links kept in the dispatcher are the same whatever the values are.
+     */
+    var passesLeftoverToParent: Boolean = true
 
     /**
      * A dispatcher passed in is shared with its other users; otherwise this node owns a fresh h71.
@@ -66,29 +89,34 @@
     }
 
     override fun L(i: Int, l: Long): Long {
-        // When n is false, or no ancestor exists, parentConsumed is 0L and the connection receives
-        // h91.d(l, 0L).
-        val parentNode = if (n) findParent() else null
+        // When n or asksParentFirst is false, or no ancestor exists, parentConsumed is 0L and the
+        // connection receives h91.d(l, 0L).
+        val parentNode = if (n && asksParentFirst) findParent() else null
         val parentConsumed = parentNode?.L(i, l) ?: 0L
         return h91.e(parentConsumed, connection.L(i, h91.d(l, parentConsumed)))
     }
 
     /**
      * The connection answers first, and the ancestor then receives values combined with
-     * selfConsumed.
+     * selfConsumed. When passesLeftoverToParent is false the ancestor receives nothing, and
+     * selfConsumed is merged with 0L, as it is when there is no ancestor.
      */
     override fun v(consumed: Long, source: Int, available: Long): Long {
         val selfConsumed = connection.v(consumed, source, available)
-        val parentNode = if (n) findParent() else null
+        val parentNode = if (n && passesLeftoverToParent) findParent() else null
         return h91.e(
             selfConsumed,
             parentNode?.v(h91.e(consumed, selfConsumed), source, h91.d(available, selfConsumed)) ?: 0L
         )
     }
 
+    /**
+     * The suspending counterpart of L. asksParentFirst is read once, before the ancestor is called,
+     * so a change made while this call is suspended counts from the next call on.
+     */
     override suspend fun E(available: Long): dh2 {
-        val parentNode = if (n) findParent() else null
-        // The same ordering as L: the ancestor is asked first, and its result feeds the call to
+        val parentNode = if (n && asksParentFirst) findParent() else null
+        // The same ordering as L: the ancestor, if any, is asked first, and its result feeds the call to
         // the connection.
         val parentConsumed = if (parentNode == null) 0L else parentNode.E(available).a
         val selfConsumed = connection.E(dh2.d(available, parentConsumed)).a
@@ -98,8 +126,15 @@
     override suspend fun w0(consumed: Long, available: Long): dh2 {
         val selfConsumed = connection.w0(consumed, available).a
         // Only w0 falls back to lastParent, so the ancestor recorded at H0 still gets the leftover after
-        // this node stops being attached.
-        val parentNode = if (n) findParent() else lastParent
+        // this node stops being attached. passesLeftoverToParent is tested before that fallback,
+        // because lastParent would otherwise carry the leftover out of a node that is meant to keep
+        // it. Like n, it is read after the connection has returned, so a change made while the
+        // connection was suspended already counts here.
+        val parentNode = when {
+            !passesLeftoverToParent -> null
+            n -> findParent()
+            else -> lastParent
+        }
         val parentConsumed = if (parentNode == null) {
             0L
         } else {
